While someone types a nickname that is not yet valid, the nickname field receives the same validation result again and again. Each time, it sets the same hint text on the view again, although that text is already showing. This is repeated text work on the typing path, and it can cost a string lookup and a layout pass.

A run of results that carry the same message should set the text only once. What the user sees must stay the same: the same messages, the same visual states, and a fresh text whenever the message changes or returns after a result without one.

`trackErrorViewed` turns each reported `AuthErrorType` into an optional message and a `State`. Every branch that has a message calls `view.setMessageText` directly, with no regard for what the previous report did. The method probably runs for each text change, because the silent case is described as the one that happens while typing. That makes it the hot path of this controller.

The waste comes from how the results repeat. A user who types the first letters of a nickname probably produces `TOO_SHORT` with `silent` true several times in a row. Each of those reports passes `R.string.sign_up_invalid_nickname_error` to the view. Setting a text from a resource id normally means resolving the string and assigning it to a text widget, which may also request a layout. From the second report on, none of this changes anything on screen.

I want the controller to remember the resource id that belonged to the previous report and to call `setMessageText` only when the new id differs. The branches of the `when` then only choose a `messageRes`, and a single helper decides whether the view has to be touched. The text is still set before `view.setState(state)`, which is the order the present code uses. `NO_MESSAGE` can be 0, because Android never assigns 0 as a valid resource id.

The tempting next step is to skip `setState` as well when the state repeats, but I will not do that. The view probably moves between states on its own, for example when a `PENDING_ERROR` becomes due after focus is lost. A remembered state could then be out of date, and skipping the call would leave the field in the wrong look. `errorState` and `pendingErrorState` also stay as getters, since each is only one check of a boolean and storing the result would gain nothing measurable.

The remembered id must not outlive the run of reports it belongs to. If the field goes to `DEFAULT`, `SUCCESS` or `LOADING`, the view may do something with its message, so the next message should be set again even if it is the same one. The helper therefore stores the id on every report, including `NO_MESSAGE`. The `REMOTE_CHECK` branch returns before the helper is reached, so it has to reset the id itself. An unfocused empty field and a silent `BUSY` carry no message, so they reset it through the helper.

Take three reports of `TOO_SHORT` with `silent` true on a new controller. Today they cause three `setMessageText` calls and three `setState(State.MESSAGE)` calls. Afterwards they cause one `setMessageText` call and still three `setState` calls. If a `REMOTE_CHECK` and then a `BUSY` with `silent` false follow, the field goes to `LOADING` and the remembered id is cleared. Then `R.string.profile_edit_nickname_not_available_alert` is set and `errorState` is applied, exactly as now.

One assumption has to be checked: nothing else should replace the message text of this view between two consecutive reports with the same message. The superclass method, which runs first, is the place to look, along with any code that holds the same `MultifunctionalEditText`. It is also worth confirming that `setState` keeps the text when the field goes from `State.MESSAGE` to `pendingErrorState`, because that step no longer sets the same message again. `NewFragmentRegisterView` creates a `NickController` and keeps it in a nullable property. The constructor does not change, so that code is unaffected.

A test with a mocked view should pin down the number of calls as well as the states. Repeated silent `TOO_SHORT` reports should give one `setMessageText` and one `setState` per report. A silent `TOO_SHORT` followed by a non-silent one should set the text once but move from `MESSAGE` to `PENDING_ERROR`, or to `UNFOCUS_ERROR` when `unfocusErrorEnable` is set. A `NONE` or a `REMOTE_CHECK` between two `TOO_SHORT` reports should make the text be set twice, and a switch to a non-silent `BUSY` should set the other message.

@@ -3,7 +3,8 @@
  * length cap. It maps each reported error type to a message and a visual state. Unlike the mail
  * field, a validation failure still shows its message when silent, in the MESSAGE state. When not
  * silent it becomes a pending error. The unfocusErrorEnable flag swaps both ERROR and
- * PENDING_ERROR for UNFOCUS_ERROR.
+ * PENDING_ERROR for UNFOCUS_ERROR. Reports can arrive on every keystroke, so the message text is
+ * only set on the view when it differs from the message of the previous report.
  */
 package mobi.garlavel.social.auth.validation
 
@@ -26,6 +27,9 @@
     innerEventsTracker: InnerEventsTracker,
     private val unfocusErrorEnable: Boolean = false
 ) : AuthViewController(multifunctionalEditText, authType, listener, fieldFiledChecker, innerEventsTracker) {
+    // Message resource of the previous report, or NO_MESSAGE if that report had no message.
+    private var lastMessageRes: Int = NO_MESSAGE
+
     init {
         view.setFilters(arrayOf<InputFilter>(TextInputUtils.UsernameFilter(), InputFilter.LengthFilter(MAX_NICK_LENGTH)))
     }
@@ -37,20 +41,22 @@
     override fun trackErrorViewed(value: AuthErrorType, silent: Boolean) {
         super.trackErrorViewed(value, silent)
         if (value === REMOTE_CHECK) {
+            lastMessageRes = NO_MESSAGE
             view.setState(State.LOADING)
             return
         }
+        var messageRes = NO_MESSAGE
         val state: State = when (value) {
             // Empty input shows the hint message only while the field has focus; an unfocused
             // empty field stays DEFAULT.
             NULL, EMPTY -> if (view.hasFocus()) {
-                view.setMessageText(R.string.sign_up_invalid_nickname_error)
+                messageRes = R.string.sign_up_invalid_nickname_error
                 State.MESSAGE
             } else {
                 State.DEFAULT
             }
             NO_LETTERS, NO_DIGITS, TOO_SHORT, CONFIRM, INVALID -> {
-                view.setMessageText(R.string.sign_up_invalid_nickname_error)
+                messageRes = R.string.sign_up_invalid_nickname_error
                 // For example, TOO_SHORT while typing gives MESSAGE. After input ends it gives
                 // PENDING_ERROR, or UNFOCUS_ERROR when the flag is set.
                 if (silent) State.MESSAGE else pendingErrorState
@@ -62,17 +68,28 @@
                 } else {
                     // A taken nickname gets its own message and the immediate error state rather
                     // than the pending one.
-                    view.setMessageText(R.string.profile_edit_nickname_not_available_alert)
+                    messageRes = R.string.profile_edit_nickname_not_available_alert
                     errorState
                 }
             }
             NOT_CHECKED -> State.LOADING
             else -> {
-                view.setMessageText(R.string.sign_up_invalid_nickname_error)
+                messageRes = R.string.sign_up_invalid_nickname_error
                 if (silent) State.MESSAGE else pendingErrorState
             }
         }
+        updateMessage(messageRes)
+        // The state is always applied, because the view may have left it since the last report.
         view.setState(state)
+    }
+
+    // Sets the text only when the message changes. A report without a message is remembered too, so
+    // the next message is set again even if it is the same one as before.
+    private fun updateMessage(messageRes: Int) {
+        if (messageRes != NO_MESSAGE && messageRes != lastMessageRes) {
+            view.setMessageText(messageRes)
+        }
+        lastMessageRes = messageRes
     }
 
     private val errorState: State get() = if (unfocusErrorEnable) State.UNFOCUS_ERROR else State.ERROR
@@ -80,5 +97,8 @@
 
     companion object {
         private const val MAX_NICK_LENGTH = 25
+
+        // 0 is never a valid Android resource id.
+        private const val NO_MESSAGE = 0
     }
 }
